The muxer writes samples in the order they happen to sit in the two queues, taking one video and one audio sample per pass. It ignores presentation times entirely. Whichever encoder produces faster races ahead in the file, so the output interleaving follows arrival rather than time. An audio sample whose timestamp steps backwards goes straight to the platform muxer, which can reject it and fail the whole export.

Draining should follow presentation time, with a bounded lead for a track whose partner has nothing queued. Backward audio timestamps should be smoothed, and a single pass should drain more than one sample per track.

Today `finishIfDone` does at most two writes per pass. If video is not at end of stream it calls `drainSample` on the video queue. Then, if audio is not at end of stream, it does the same for the audio queue. Whether anything was written decides what happens next. `drainSample` pops the head, casts it to `EncodedSample`, writes it with `writeSampleData` unless it is an empty end-of-stream marker, and sets `videoEos` or `audioEos` when the marker arrives. Nothing along this path looks at `sample.bufferInfo.presentationTimeUs`.

That causes two real problems. The first is interleaving. Say the audio encoder has pushed samples at 0, 23219 and 46439 µs and the video queue is still empty. The present code writes audio 0 in this pass, 23219 in the next and so on. The audio track can get arbitrarily far ahead of video in the file because nothing ties one track to the other. Now say both queues have data, with video at 66666 and audio at 46439. The present code writes the video sample first only because video is drained first in the pass. The file ends up ordered by queue position, not by time, and players that read sequentially pay for it.

The second problem is audio timestamps that go backwards. An AAC encoder fed from a resampler or an edited timeline can emit a frame whose presentation time is below the previous one. The platform muxer's MPEG-4 writer rejects a decreasing audio timestamp on many devices. `writeSampleData` then throws, `drainSafely` catches it, and `onError` tears the export down. Video is different: with B-frames, video presentation times are legitimately non-monotonic in decode order, so that track must be left alone.

I want the drain pass to choose, sample by sample, which track to write next. When both queues have a head, the one with the smaller presentation time goes first, and video wins ties. When only one queue has data and the other track is not finished, that track may run ahead only within a window. I set the window to 500000 µs. It is measured from the last time actually written on the other track. If the other track has written nothing yet, it is measured from this track's own first written time, and failing that from its head. A track whose partner has reached end of stream drains freely. That covers the video-only case, because `maybeStart` already sets `audioEos` when there is no audio track or audio is not awaited.

Holding a track back has a risk. If its producer blocks when its queue grows, or the other producer stalls for a long time, the held track must not wait forever. So a queue with 64 or more pending samples is drained regardless of the window. End-of-stream heads (the `keyFrame` flag, as `drainSample` treats it) are also never held back, since holding a marker gains nothing.

One sample per track per pass is also slow once samples are being chosen one at a time, because every pass costs a handler round trip. The new loop keeps choosing and writing until nothing is eligible or 16 samples have been written. `drained` is then simply whether the loop wrote anything. The `if (!drained)` branch that follows stays exactly as it is, as does the enqueue of the next pass when something was written. The both-at-end-of-stream check at the top of `finishIfDone` also stays untouched, so finishing still happens on the pass after the last marker is consumed. That is the same timing as today.

I considered sorting by timestamp inside a merged queue instead. But the two queues are public fields. Producers probably push into them directly or through `MultiTask`, so changing their shape or merging them would ripple outward. Picking between the two heads at drain time keeps both queues and `drainSample` exactly as callers see them. `drainSample` keeps its public signature and its return meaning, false only for an empty queue. The new chooser only calls it when the chosen queue is non-empty, so the loop's break on false is purely defensive.

The timestamp repair lives in `drainSample`, right before the write, and only for audio. If the last written audio time is known and the new time is strictly smaller, the sample's `presentationTimeUs` is raised to that last time and a public counter `adjustedAudioSamples` goes up. An equal timestamp is passed through untouched, because the muxer accepts it. I mutate the `BufferInfo` in place because that is the object `writeSampleData` receives. The sample is popped and never reused, so nothing else sees the change. Taking the example above, audio last written at 46439 and a head at 40000: today 40000 goes to the muxer and can be rejected. Afterwards it is written at 46439 and the counter reads 1.

After each real write I record per-track first and last times. For video the last time is kept as the maximum seen. Under B-frames the written times wobble, and the window should compare against the furthest point the track has reached. For audio the last time is simply the written time, which is monotonic after the repair. Empty end-of-stream markers are not written and record nothing, so an end marker carrying a zero timestamp cannot pull the window back.

The "nothing written yet" state needs a sentinel. Presentation times of -1 or other negatives are unusual but not impossible, so I use `Long.MIN_VALUE` rather than -1. A small reset method puts all four times back to it and zeroes the counter. The constructor calls it, and so does `maybeStart` right after it computes the initial end-of-stream flags. A muxer that starts therefore begins with clean timing state, whatever happened to the object before. `release` does not reset anything, so the adjustment counter is still readable after a finished export.

Walking the new rules through the earlier examples: video head 66666, audio head 46439, neither finished. The audio head is smaller, so audio goes first, then the loop re-evaluates. With an empty video queue, no video written yet, and audio first written at 0, audio heads up to 500000 are written and the head at 523219 waits. It also goes through once 64 audio samples pile up, or once video writes something that moves the reference forward. If the source has no audio, `audioEos` is true from the start and video drains in batches of 16 without any holding.

A test should pin down several things. It should pin the ordering of two interleaved queues by presentation time, including the tie going to video. It should check that a lone track stops at the window edge and is released by the 64-sample cap or by the other track's end of stream. It should check that a backwards audio timestamp is raised to the previous value and counted, while a backwards video timestamp is written untouched. The existing test already builds the wrapper directly from an output path, which still works because the constructor signature is unchanged.

@@ -35,11 +35,26 @@
     public boolean waitForAudio;
     public volatile boolean failed;
 
+    // A track whose partner has nothing queued may run this far ahead of it.
+    public static final long MAX_INTERLEAVE_US = 500000L;
+    // Upper bound of samples written in a single drain pass.
+    public static final int MAX_BATCH_SAMPLES = 16;
+    // A queue this long is drained even if it is ahead of the other track.
+    public static final int MAX_HELD_SAMPLES = 64;
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    public long videoFirstTimeUs;
+    public long videoLastTimeUs;
+    public long audioFirstTimeUs;
+    public long audioLastTimeUs;
+    public int adjustedAudioSamples;
+
     public MediaMuxerWrapper(String tag) {
         this.tag = tag;
         this.videoTrack = -1;
         this.audioTrack = -1;
         this.waitForAudio = true;
+        this.resetTiming();
         this.videoQueue = new ArrayDeque<>();
         this.audioQueue = new ArrayDeque<>();
     }
@@ -82,15 +97,17 @@
             muxerHandler.shutdown();
             return;
         }
-        boolean drained = false;
-        if (!this.videoEos && this.drainSample(this.videoQueue, this.videoTrack, true)) {
-            drained = true;
-        }
-        if (!this.audioEos) {
-            if (this.drainSample(this.audioQueue, this.audioTrack, false)) {
-                drained = true;
-            }
-        }
+        int written = 0;
+        while (written < MAX_BATCH_SAMPLES) {
+            int next = this.selectNextTrack();
+            if (next < 0) break;
+            boolean isVideo = next == 0;
+            ArrayDeque<Object> deque = isVideo ? this.videoQueue : this.audioQueue;
+            int trackIndex = isVideo ? this.videoTrack : this.audioTrack;
+            if (!this.drainSample(deque, trackIndex, isVideo)) break;
+            written++;
+        }
+        boolean drained = written > 0;
         if (!drained) {
             MuxerHandler muxerHandler = this.handler;
             if (muxerHandler == null) return;
@@ -109,6 +126,46 @@
         muxerHandler.enqueue(new ReleaseTask(this, 2));
     }
 
+    // Returns 0 for video, 1 for audio, or -1 when no track may be written now.
+    private int selectNextTrack() {
+        boolean videoReady = !this.videoEos && !this.videoQueue.isEmpty();
+        boolean audioReady = !this.audioEos && !this.audioQueue.isEmpty();
+        if (videoReady && audioReady) {
+            return this.headTimeUs(this.audioQueue) < this.headTimeUs(this.videoQueue) ? 1 : 0;
+        }
+        if (videoReady && this.mayRunAhead(this.videoQueue, this.videoFirstTimeUs, this.audioLastTimeUs, this.audioEos)) {
+            return 0;
+        }
+        if (audioReady && this.mayRunAhead(this.audioQueue, this.audioFirstTimeUs, this.videoLastTimeUs, this.videoEos)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean mayRunAhead(ArrayDeque<Object> deque, long ownFirstTimeUs, long otherLastTimeUs, boolean otherEos) {
+        if (otherEos) return true;
+        if (deque.size() >= MAX_HELD_SAMPLES) return true;
+        EncodedSample head = (EncodedSample) deque.peekFirst();
+        if (head == null) return false;
+        // end-of-stream markers are never held back
+        if (head.keyFrame) return true;
+        long headTimeUs = head.bufferInfo.presentationTimeUs;
+        long referenceUs;
+        if (otherLastTimeUs != NO_TIME) {
+            referenceUs = otherLastTimeUs;
+        } else if (ownFirstTimeUs != NO_TIME) {
+            referenceUs = ownFirstTimeUs;
+        } else {
+            referenceUs = headTimeUs;
+        }
+        return headTimeUs - referenceUs <= MAX_INTERLEAVE_US;
+    }
+
+    private long headTimeUs(ArrayDeque<Object> deque) {
+        EncodedSample head = (EncodedSample) deque.peekFirst();
+        return head == null ? Long.MAX_VALUE : head.bufferInfo.presentationTimeUs;
+    }
+
     public final boolean drainSample(ArrayDeque<Object> deque, int trackIndex, boolean isVideo) {
         EncodedSample sample = (EncodedSample) (deque.isEmpty() ? null : deque.removeFirst());
         if (sample == null) {
@@ -120,7 +177,23 @@
             if (mediaMuxer == null) {
                 throw new IllegalStateException(StringDecoder.decodeString("").intern());
             }
+            long timeUs = sample.bufferInfo.presentationTimeUs;
+            // audio timestamps must not go backwards; video may, because of B-frames
+            if (!isVideo && this.audioLastTimeUs != NO_TIME && timeUs < this.audioLastTimeUs) {
+                timeUs = this.audioLastTimeUs;
+                sample.bufferInfo.presentationTimeUs = timeUs;
+                this.adjustedAudioSamples++;
+            }
             mediaMuxer.writeSampleData(trackIndex, sample.buffer, sample.bufferInfo);
+            if (isVideo) {
+                if (this.videoFirstTimeUs == NO_TIME) this.videoFirstTimeUs = timeUs;
+                if (this.videoLastTimeUs == NO_TIME || timeUs > this.videoLastTimeUs) {
+                    this.videoLastTimeUs = timeUs;
+                }
+            } else {
+                if (this.audioFirstTimeUs == NO_TIME) this.audioFirstTimeUs = timeUs;
+                this.audioLastTimeUs = timeUs;
+            }
         }
         if (!endOfStream) {
             return true;
@@ -165,6 +238,7 @@
         Log.i(StringDecoder.decodeString("").intern(), message);
         this.videoEos = !this.hasVideoTrack;
         this.audioEos = !this.waitForAudio || !this.hasAudioTrack;
+        this.resetTiming();
         MuxerHandler muxerHandler = this.handler;
         if (muxerHandler == null) return;
         muxerHandler.enqueue(new ReleaseTask(this, 1));
@@ -182,6 +256,14 @@
         MuxerHandler muxerHandler = this.handler;
         if (muxerHandler == null) return;
         muxerHandler.shutdown();
+    }
+
+    private void resetTiming() {
+        this.videoFirstTimeUs = NO_TIME;
+        this.videoLastTimeUs = NO_TIME;
+        this.audioFirstTimeUs = NO_TIME;
+        this.audioLastTimeUs = NO_TIME;
+        this.adjustedAudioSamples = 0;
     }
 
     public final void release() {
